The device id tests check only half of the recovery promise. They cover a lost external file and an unreadable inner file, but never a lost inner file or an unreadable external one. No case makes an ordinary second start with both files in good order, and none has one file lost while the other is unreadable. An id that changes by mistake splits one device into two in the statistics, so these situations need pinning too: the same id whenever one good copy survives, a fresh id in both files when none does. Every existing check stays.

The restore test makes an id on a clean device and then harms one file at a time. It deletes the external file, starts again, and expects the same id with the external file rewritten. Then it puts the plain text "not the id" into the inner file and expects the same again. That is one kind of damage per file. There are two files and two kinds of damage, so two of the four combinations are never run.

The gap matters because a missing file and an unreadable file probably take different routes through the loading code. Suppose the stored id is A and the loader treats a missing inner file as a sign of a new device. Today the test passes, because the inner file is overwritten but never absent after the first id is made. With the inner file deleted and the external one still holding A, that loader returns some new id B, and `assertEquals(id, loadId())` fails on A against B, which is what I want.

The other missing combination has its own likely mistake. Suppose the loader repairs the external file only when it does not exist. Today's deletion step is satisfied, since the file is gone and gets written. If the external file instead holds "not the id" while the inner one holds A, that loader still returns A, so the comparison of ids alone passes. Only reading the external file back catches it: the text yields no id there. So each new step needs both checks, the loaded id and the content of the repaired file, as the existing steps have.

I put the two missing steps into the existing restore test rather than into separate ones. Each step ends with the damaged file holding the id again, so the next step can rely on a good copy, and the comments about which file is still sound stay true. Deleting the inner file fits right after the external file has been confirmed as rewritten, because at that point the external copy is known to hold the id. Damaging the external file fits at the end, right after the inner one has been confirmed.

A second start with nothing damaged deserves its own test, because it is the commonest situation and should not depend on a repair having worked first. It makes an id, restarts, and expects the same id from the loader and in both files. I leave alone whether the files are rewritten on such a start: comparing timestamps or raw bytes would pin down a detail that nobody needs.

The last gap is one file lost and the other unreadable. The existing new-id case ends by checking that the new id differs from the old one and is in both files, and I want the same three checks here. I run it in both directions: first the inner file is deleted and the external one holds plain text, then the reverse. With A stored, the first round should give a new id B in both files, and the second should give C, different from B, again in both. A loader that copies the surviving file across without reading it would leave the text in both places and fail.

I considered a helper taking the damaged file and the expected id, or a loop over the combinations. Either would shorten the file a little, but a failure would then point at a shared line and the order of damage would be harder to follow. The steps are short, so I write them out, with distinct messages for the two new restore checks.

I do not add a case where both files are readable but hold different ids. Which one should win is a rule I would have to invent, and a test should not decide it. Whether the loader already meets all the new expectations still has to be checked by running them; if one fails, it is the loader that needs attention, not the expectation.

@@ -82,6 +82,17 @@
     }
 
     @Test
+    public void theStoredIdIsKeptWhileBothFilesAreIntact() throws Exception {
+        String id = loadId();
+
+        restartProcess();
+
+        assertEquals(id, loadId());
+        assertEquals(id, idIn(inner));
+        assertEquals(id, idIn(external));
+    }
+
+    @Test
     public void aLostOrUnreadableFileIsRestoredFromTheOther() throws Exception {
         // Setup deleted both files, so this first read makes a new id and writes it to both.
         String id = loadId();
@@ -91,12 +102,24 @@
         assertEquals(id, loadId());
         assertEquals("external file rewritten", id, idIn(external));
 
+        // Now the inner file is the missing one, and the external file just rewritten has the id.
+        inner.delete();
+        restartProcess();
+        assertEquals(id, loadId());
+        assertEquals("lost inner file rewritten", id, idIn(inner));
+
         // Plain text here makes the inner file unreadable, while the external one still holds the
         // id to restore from.
         Files.write(inner.toPath(), "not the id".getBytes(StandardCharsets.UTF_8));
         restartProcess();
         assertEquals(id, loadId());
         assertEquals("inner file rewritten", id, idIn(inner));
+
+        // An external file that exists but is unreadable must be repaired too, not just left there.
+        Files.write(external.toPath(), "not the id".getBytes(StandardCharsets.UTF_8));
+        restartProcess();
+        assertEquals(id, loadId());
+        assertEquals("unreadable external file rewritten", id, idIn(external));
     }
 
     @Test
@@ -113,6 +136,28 @@
         assertNotEquals(id, newId);
         assertEquals(newId, idIn(inner));
         assertEquals(newId, idIn(external));
+    }
+
+    @Test
+    public void aNewIdIsMadeWhenOneFileIsLostAndTheOtherUnreadable() throws Exception {
+        String id = loadId();
+
+        inner.delete();
+        Files.write(external.toPath(), "not the id".getBytes(StandardCharsets.UTF_8));
+        restartProcess();
+        String secondId = loadId();
+        assertNotEquals(id, secondId);
+        assertEquals(secondId, idIn(inner));
+        assertEquals(secondId, idIn(external));
+
+        // The same with the two files' parts swapped.
+        Files.write(inner.toPath(), "not the id".getBytes(StandardCharsets.UTF_8));
+        external.delete();
+        restartProcess();
+        String thirdId = loadId();
+        assertNotEquals(secondId, thirdId);
+        assertEquals(thirdId, idIn(inner));
+        assertEquals(thirdId, idIn(external));
     }
 
     private static String loadId() {
